Requests cannot be stopped once started. When a screen that launched a GET, POST or upload goes away, the request keeps running. Its onSuccess or onError, and then onAfter, still arrive on the main thread and can touch views that no longer exist. Uploads also read the entire file into memory before sending it, so large pictures cost their full size in heap and cannot be interrupted part-way. Callers need a way to cancel a request they started, after which no further callback arrives. Uploads should stream from disk and stop promptly when cancelled.

Today `get`, `post` and `upload` all return void and hand everything to `request`. That method builds an OkHttp `Request` for the callback, calls `onBefore` at once, and queues a `Runnable` on the cached daemon pool. The runnable opens an `HttpURLConnection`, writes a body if there is one, reads the answer and hands it to `deliver`, which posts to the main-thread handler. Once `executor.execute` runs, nothing the caller holds refers to the work. The caller cannot stop the transfer, and cannot stop the handler from later invoking `onSuccess` or `onError` and then `onAfter`.

That is a real gap for an app whose callers are activities. One of them loads `wap_api/public/index` from a detail screen with an anonymous `ResultCallback<String>`, and another uploads a selected image. If the user backs out while the read timeout of 20 seconds is still running, the answer lands later on a finished activity. The upload path has a second weakness that the code's own comment admits: "The whole file is read into memory before it is written out". `Files.readAllBytes(file.toPath())` holds the entire picture as one array. Even if a cancel existed, it could not take effect while that read is going on.

I want each entry point to return a small handle with a `cancel()` method, a nested `Call` class in `HttpClient`. Changing the return type from void to `Call` is source-compatible: every existing call site uses these methods as statements, so they compile and behave exactly as now and simply ignore the handle. I considered a tag-based `cancelAll(tag)` instead. That would need new overloads and a registry of live requests that has to be pruned. A handle is the smaller idea, and callers can keep the handle in a field and cancel it in their teardown.

The handle holds two volatile fields: a `cancelled` flag and the `connection` once the worker has opened it. `cancel()` sets the flag first and then reads the connection. The worker publishes the connection into the field first and then reads the flag. With both fields volatile, at least one side sees the other's write, so a connection opened around the moment of cancellation is always closed by someone. A cancel that arrives while the runnable is still waiting for a thread is caught by a flag check at the very top of `run`, before any socket is opened.

Closing the connection with `disconnect()` can involve socket work, and `cancel()` will usually be called on the main thread from a lifecycle method. So `cancel()` runs the disconnect on the same executor rather than inline. The worker's blocked read or write then fails with an IOException. That lands in the existing catch block and goes to `deliver`, just as a timeout does today.

The decisive check goes in `deliver`'s main-thread runnable, not in the worker. A cancel issued on the main thread before the posted runnable executes must win even if the answer has already arrived and been parsed. Only the main thread can see that ordering reliably. When the flag is set there, the runnable returns before `onSuccess`, `onError` and `onAfter`. I am deliberately suppressing `onAfter` as well. A caller that cancels has said it no longer wants to hear about the request, and `onAfter` is as likely to touch views as the others. `onBefore` has already run synchronously by the time a handle exists, so nothing changes for it. `deliver` gains a `Call` parameter, and both the success and the error call sites pass it.

For the upload, I split the body writing into two branches. The form branch stays as it is: the string is encoded as UTF-8, written in one go, and sent with the same Content-Type. In the file branch I call `setFixedLengthStreamingMode(file.length())` and copy from a `FileInputStream` into the connection's output stream in 8192-byte chunks, checking the flag before each chunk. The header still carries a Content-Length of the file's size and the bytes are the same, so nothing changes on the wire for the server. The `?name=` query built in `upload` is untouched. Checking "form first, file second" keeps the rule in the existing comment that the form wins when both are given.

Returning from inside the copy loop leaves a fixed-length stream short. Closing it will probably throw. That exception escapes the try-with-resources into the catch, which calls `deliver`, and `deliver` drops it because the flag is set. So a cancelled upload produces no callback, which is what I want.

There are some edge cases to settle. A missing file used to fail in `readAllBytes` and now fails in the `FileInputStream` constructor. Both happen inside the try, so the caller still gets `onError` with `NO_ANSWER`. A file whose size changes between `file.length()` and the end of the copy will probably make the connection reject the body. That also surfaces as `onError` with -1 rather than sending a body whose length disagrees with its header. A malformed url still yields a null `Request` for `onBefore` and an `onError` from the worker, and it now also returns a usable handle. Calling `cancel()` twice, or after the callback ran, is harmless: it sets the flag again and at worst disconnects a finished connection.

Because the upload no longer uses `java.nio.file.Files`, that import goes and `java.io.FileInputStream` comes in. Two comments also need mending. The header comment at the top of the file should say that every call returns a handle whose cancel silences the remaining callbacks. The comment about reading the whole file into memory becomes false, so it is replaced by one explaining the streaming.

A concrete example: `HttpClient.get(url, cb)` is issued, and the activity calls `cancel()` on the returned handle 300 ms later while the server is still thinking. Today the read eventually completes or times out, and the main thread gets `cb.onSuccess(result)` or `cb.onError(request, e, -1)` and then `cb.onAfter()`. With the change, the worker's read fails once the disconnect runs, `deliver` posts, and the posted runnable sees `cancelled` and returns. `cb` hears nothing after `onBefore`.

A second example: uploading a 6 MB picture. Today the worker allocates a 6 MB array before writing anything, and a cancel cannot be expressed at all. With the change, memory for the body stays at one 8192-byte buffer. A cancel halfway through stops the loop at the next chunk boundary, or sooner if the disconnect breaks the write first, and no callback follows.

Tests should pin down several things. A request cancelled before its runnable starts never opens a connection and never calls `onSuccess`, `onError` or `onAfter`. A request cancelled after the response arrives but before the main looper runs the posted runnable also gets none of them. An uncancelled GET, form POST and upload still deliver exactly as before, with non-2xx codes passed through. An upload still sends the same Content-Type and a Content-Length equal to the file's size. Finally, the existing call sites compile unchanged against the new return type.

@@ -5,7 +5,8 @@
  * parsed with fastjson into the callback's declared type argument, or passed on as raw text when
  * that type is String. The OkHttp Request is built only to hand to the callback and plays no part
  * in the transfer. A non-2xx status reaches onError with that status as the code; any other
- * failure reaches it with NO_ANSWER.
+ * failure reaches it with NO_ANSWER. Each call returns a Call; once its cancel() has run, neither
+ * onSuccess, onError nor onAfter is called for that request.
  */
 package net.duohuo.magapp.sqljl.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,26 +60,58 @@
         }
     });
 
-    public static void get(String url, ResultCallback<?> callback) {
-        request("GET", url, null, null, callback);
+    /**
+     * A handle on one request, returned by get, post and upload.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Drops the request: an open connection is closed, and neither onSuccess, onError nor
+         * onAfter runs afterwards. Calling it again, or after the callback ran, does nothing more.
+         */
+        public void cancel() {
+            // The flag is set before the connection is read; the worker publishes the connection
+            // before it reads the flag, so one side always sees the other.
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket is network work, so it runs on the pool rather than here.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Call get(String url, ResultCallback<?> callback) {
+        return request("GET", url, null, null, callback);
     }
 
     /**
      * Posts a form body ("a=1&b=2").
      */
-    public static void post(String url, String form, ResultCallback<?> callback) {
-        request("POST", url, null, form, callback);
+    public static Call post(String url, String form, ResultCallback<?> callback) {
+        return request("POST", url, null, form, callback);
     }
 
     /**
      * Posts the file's bytes, its name in the query.
      */
-    public static void upload(String url, File file, ResultCallback<?> callback) {
+    public static Call upload(String url, File file, ResultCallback<?> callback) {
         // The file name is URI-encoded, so "my pic.jpg" is sent as "?name=my%20pic.jpg".
-        request("POST", url + "?name=" + Uri.encode(file.getName()), file, null, callback);
-    }
-
-    private static <T> void request(final String method, final String url, final File file, final String form,
+        return request("POST", url + "?name=" + Uri.encode(file.getName()), file, null, callback);
+    }
+
+    private static <T> Call request(final String method, final String url, final File file, final String form,
                                     final ResultCallback<T> callback) {
         // When both a form and a file are given, the form wins; with neither, the body is null, as
         // for a GET.
@@ -94,26 +127,52 @@
         // onBefore is called before any network work, and its request can be null when the url did
         // not parse.
         callback.onBefore(request);
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // The code stays NO_ANSWER unless the server answered with a non-2xx status, so
                 // timeouts, bad urls and parse errors all report -1.
                 int code = NO_ANSWER;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    call.connection = connection;
+                    if (call.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // 10 seconds to connect and 20 to read; a timeout throws
                     // SocketTimeoutException and ends in onError.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
                     connection.setRequestMethod(method);
-                    if (form != null || file != null) {
+                    if (form != null) {
+                        byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type",
-                                form != null ? "application/x-www-form-urlencoded" : "application/octet-stream");
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = connection.getOutputStream()) {
-                            // The whole file is read into memory before it is written out.
-                            out.write(form != null ? form.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file.toPath()));
+                            out.write(bytes);
+                        }
+                    } else if (file != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/octet-stream");
+                        // The length is known up front, so the file streams out in chunks with a
+                        // Content-Length header instead of being held in memory whole, and a
+                        // cancel is noticed between chunks.
+                        connection.setFixedLengthStreamingMode(file.length());
+                        try (InputStream in = new FileInputStream(file);
+                             OutputStream out = connection.getOutputStream()) {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                if (call.isCancelled()) {
+                                    return;
+                                }
+                                out.write(buffer, 0, n);
+                            }
                         }
                     }
                     int status = connection.getResponseCode();
@@ -127,21 +186,27 @@
                     Type type = resultType(callback);
                     @SuppressWarnings("unchecked")
                     T result = (T) (type == String.class ? text : JSON.parseObject(text, type));
-                    deliver(callback, result, null, request, code);
+                    deliver(call, callback, result, null, request, code);
                 } catch (Exception e) {
-                    deliver(callback, null, e, request, code);
+                    deliver(call, callback, null, e, request, code);
                 }
             }
         });
-    }
-
-    private static <T> void deliver(final ResultCallback<T> callback, final T result, final Exception error,
-                                    final Request request, final int code) {
+        return call;
+    }
+
+    private static <T> void deliver(final Call call, final ResultCallback<T> callback, final T result,
+                                    final Exception error, final Request request, final int code) {
         // Posting to the main-thread handler lets callbacks touch views and keeps them in the
         // order the requests finish.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The flag is read here, on the main thread, so a cancel made there before this
+                // runs always wins, even when the answer had already arrived.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(result);
                 } else {
